After an offer is credited from an image screen, the subscribe button that disappears is not chosen from the screen that made the request. It is chosen from a saved "appImage" preference and whichever static screen instance happens to be current. If that preference points at the other image screen, or a newer copy of the same screen has replaced the instance, the wrong button is hidden and the caller's own button stays visible. A second tap could then submit the same offer again. When the request comes from one of the two image screens, that screen's own button should be hidden. Other callers should behave exactly as they do today.

Today the success callback shows the points toast and then picks a button to hide. It reads the int pref "appImage" from the default shared preferences, with 0 as the default. A value of 0 selects ImageDetailActivity.mInstance.btnImageDetailSubscribe and any other value selects ImageAppDetailActivity.mInstance.btnImageDetailSubscribe. The result is null when that static instance is gone. The context the request was made with plays no part in this choice, even though both image screens pass themselves as that context.

That is the weakness. The pref is global state, probably written whenever one of the image screens opens, and mInstance is the most recent instance of each class. Neither has to be the screen that is waiting for this answer. Suppose the pref holds 1 because the app-image screen was opened last, and the user then subscribes from ImageDetailActivity. The present lines hide ImageAppDetailActivity.mInstance's button, or nothing if that instance is null, and the caller's button stays visible. Likewise, if two ImageDetailActivity instances are stacked, mInstance is probably the newer one. An answer arriving for the older screen then hides the newer screen's button. A visible subscribe button after a successful credit invites a second submission of the same offer.

The context already identifies the screen. ImageAppDetailActivity passes ImageAppDetailActivity.this and ImageDetailActivity passes this. So the fix is to look at the context first. If it is, or wraps, one of the two image screens, that instance's own btnImageDetailSubscribe is the button to hide. Only when the context is something else does the old pref-and-instance lookup still decide. Keeping that fallback matters for the other callers. VideoDetailActivity, AudioDetailFragment (which passes MainActivity.getInstance()) and Utility (which passes some activity) all send isFromScreen true. What they see hidden today must stay what they see tomorrow. I considered dropping the pref lookup entirely, but that would change behaviour for those callers, and nothing here asks for that.

The lookup moves out of the anonymous callback into a private static helper that returns the button or null. The existing visibility check in onSuccess can then stay as a short null test followed by setVisibility(View.GONE). A second helper unwraps the context. Callers could hand over a ContextThemeWrapper or a similar wrapper around the activity, so a plain instanceof on the argument is not quite enough. The helper walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers, and returns null for an application context. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping and stops at the first one it finds. This needs imports for android.app.Activity and android.content.ContextWrapper. The activity classes are already imported. Their btnImageDetailSubscribe field is already read from this package through mInstance, so reading it through a cast instance is equally allowed.

Some edge cases need a decision. The receiver passes isFromScreen false, so it never reaches the lookup and is untouched. A screen that has finished by the time the answer arrives still owns its button view, and setting GONE on it is harmless. It is still the right target, which is better than falling through to a different instance. The toast, the dismissal of the wait dialog, the failure path and the fields posted to the server all stay exactly as they are. The pref key and its meaning also stay, because the fallback still reads "appImage" with default 0.

Two examples make the difference concrete. First, the pref holds 1, both image screens have live instances, and ImageDetailActivity submits. Today ImageAppDetailActivity.mInstance's button is hidden. With the new lines, the calling ImageDetailActivity's button is hidden and the other screen is left alone. Second, VideoDetailActivity submits with the pref at 0 and ImageDetailActivity.mInstance non-null. The context is not an image screen, so the fallback runs and hides ImageDetailActivity.mInstance's button, exactly as now.

The comments need mending along with the code. The class comment says the button hidden belongs to "the image screen that asked" and attributes the choice to the pref alone. It should say that the caller's own screen is used when it is an image screen and that the pref only decides otherwise. The two inline comments about the missing pref reading as 0 and about a null instance move into the fallback branch of the helper, where they remain true.

A test should pin down four cases. First, an ImageDetailActivity context hides its own button whatever the pref says. Second, an ImageAppDetailActivity context wrapped in a ContextThemeWrapper still resolves to that activity. Third, an unrelated activity context with the pref at 0 or 1 still targets the matching mInstance. Fourth, a null mInstance on the fallback path hides nothing and does not throw.

@@ -5,8 +5,10 @@
  */
 package com.selsavik.dollartune.utility;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
@@ -24,8 +26,9 @@
 /**
  * Constructing one submits a completed offer to the server, which credits its points.
  * isToShowProgress shows a wait dialog on the calling screen; isFromScreen tells the user the
- * result and, on success, hides the subscribe button of the image screen that asked (pref
- * "appImage": 0 ImageDetailActivity, 1 ImageAppDetailActivity). A receiver passes neither.
+ * result and, on success, hides a subscribe button: the calling screen's own when the context is
+ * one of the two image screens, otherwise the one picked by pref "appImage" (0
+ * ImageDetailActivity, 1 ImageAppDetailActivity). A receiver passes neither.
  */
 public class SubscribeOfferUtil {
 
@@ -47,14 +50,8 @@
                     // The same rewardPoints text sent to the server fills the points_credited
                     // placeholder, e.g. "50".
                     Toast.makeText(context, context.getString(R.string.points_credited, rewardPoints), Toast.LENGTH_SHORT).show();
-                    // A missing pref reads as 0, so the image screen is the default; any value
-                    // other than 0 picks the app-image screen.
-                    int appImage = PreferenceManager.getDefaultSharedPreferences(context).getInt("appImage", 0);
-                    // Null when the chosen screen's instance is gone, in which case nothing is
-                    // hidden.
-                    Button subscribe = appImage == 0
-                            ? (ImageDetailActivity.mInstance == null ? null : ImageDetailActivity.mInstance.btnImageDetailSubscribe)
-                            : (ImageAppDetailActivity.mInstance == null ? null : ImageAppDetailActivity.mInstance.btnImageDetailSubscribe);
+                    // Null when no screen's button can be found, in which case nothing is hidden.
+                    Button subscribe = findSubscribeButton(context);
                     if (subscribe != null) {
                         subscribe.setVisibility(View.GONE);
                     }
@@ -82,4 +79,41 @@
             pd.dismiss();
         }
     }
+
+    /**
+     * Picks the subscribe button to hide after a credit. A request from one of the two image
+     * screens uses that screen's own button, so neither the pref nor a newer instance of the same
+     * screen can point it elsewhere. Any other context falls back to the pref.
+     */
+    private static Button findSubscribeButton(Context context) {
+        Activity screen = findActivity(context);
+        if (screen instanceof ImageDetailActivity) {
+            return ((ImageDetailActivity) screen).btnImageDetailSubscribe;
+        }
+        if (screen instanceof ImageAppDetailActivity) {
+            return ((ImageAppDetailActivity) screen).btnImageDetailSubscribe;
+        }
+        // A missing pref reads as 0, so the image screen is the default; any value other than 0
+        // picks the app-image screen.
+        int appImage = PreferenceManager.getDefaultSharedPreferences(context).getInt("appImage", 0);
+        // Null when the chosen screen's instance is gone, in which case nothing is hidden.
+        return appImage == 0
+                ? (ImageDetailActivity.mInstance == null ? null : ImageDetailActivity.mInstance.btnImageDetailSubscribe)
+                : (ImageAppDetailActivity.mInstance == null ? null : ImageAppDetailActivity.mInstance.btnImageDetailSubscribe);
+    }
+
+    /**
+     * Unwraps themed or other wrapper contexts down to the screen they belong to; null for an
+     * application or receiver context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
